An interrupted model download starts again from the first byte, although the bytes already received are still on disk. For files of well over a hundred megabytes on a mobile link, that can mean never finishing. A dropped transfer should continue where it stopped, both within one download and when the user starts it again later, with progress counted from that point. It must never join pieces of different files: if the server cannot confirm the file is unchanged, start over. Overlapping downloads of the same model should take turns, and a transfer shorter than announced must not be accepted as a model.

The transfer already writes to a file with a .part suffix and renames it only at the end, so a broken download never appears under the final name. When the connection drops, the read throws, attemptDownload turns the exception into a failed pair with its message, and the .part file stays on disk. Nothing ever makes use of it. The next run opens the same path with a plain FileOutputStream, which truncates it, and downloaded starts at 0L again.

Take a 142,000,000-byte model, the size the progress comment uses, that drops after 71,000,000 bytes. Under the present lines the attempt fails, 71,000,000 bytes stay in the .part file, and the next request asks for the whole file and wipes them. With the new lines the next request carries a Range of bytes=71000000-, and a cooperating server answers 206 with a length of 71,000,000. I add the offset to that length, so total is 142,000,000 again, and the first percentage posted is 50, not 0.

There is a second weakness in the same lines that matters more once partial files are meant to live on. The only completeness check is tempFile.length() against MODEL_MIN_VALID_BYTES, which is 50,000,000. If a body announced as 142,000,000 bytes ends quietly at 60,000,000 without the stream throwing, the present code passes it, renames it and returns true. I want to compare downloaded with the announced total and treat a shortfall as one more interruption. In that example the new code throws an IOException, keeps the 60,000,000 bytes and asks for the rest.

The risk in resuming is joining two different files. A model may be replaced on the server between runs, and the doc comment on download says there are two sources, which share one .part name. Length says nothing about identity, so I store the ETag of the response beside the partial file and send it back in If-Range. A server whose file no longer matches should then answer 200 with the whole file, and the code starts the partial file from scratch.

I don't rely on the server honouring If-Range. A 206 is accepted only if its own ETag equals the stored one and its Content-Range starts at exactly the offset I asked for. Anything else, and also a 416 for an offset past the end, leads to one plain request without a range. That second call passes resume as false, so it never sends a range and can't loop. Weak ETags, the ones starting with W/, are never stored, because they don't promise identical bytes; a download without a strong tag behaves as it does now and begins at zero.

The order of writes when a fresh transfer starts needs care. The old tag is deleted first, then the partial file is truncated, then the new tag is written. If the process dies between any two of these steps, the worst outcome is a partial file with no tag, which is simply not resumed. A .part file left behind by the present version also has no tag, so it is overwritten as it would be today. The tag is removed as soon as the transfer is complete, before the size check and the rename, since a finished file has nothing left to resume.

I also ask for identity encoding. Byte offsets, Content-Length and the ETag all have to describe the file itself, and a transparently compressed answer would make the three disagree. Model weights are probably rarely compressed in transit, so I expect this to change little for ordinary downloads.

Resuming only on the next call would leave an awkward gap. If the first source drops halfway, control presumably moves on to the second source, whose tag probably differs, and the saved half would be thrown away immediately. So attemptDownload should first try to continue from the same address. I allow up to five retries with a two-second pause, and only when the error is an IOException, the length of the partial file changed during the attempt, and a usable tag exists.

The condition on changed length keeps failures quick. With no network the request fails before any byte arrives, the length stays as it was, and the failure is returned at once with the same message as now. A full disk behaves similarly: once a retry can't write anything more, it stops. I compare for inequality, not growth, because an attempt may discard an old 80,000,000-byte partial and drop after 10,000,000 new bytes, and that shorter file is still worth continuing.

I considered a separate partial file per source, which would keep both halves when switching. It would need room for two large files, and on a nearly full phone the second source could fail where it succeeds today by reusing the same space. One file with a tag is cheaper. The cost is that a partial from one source is dropped once the other answers with a full body, which I accept.

Appending introduces one hazard that truncating doesn't have in this form. Two downloads of the same model started close together would both append to one file and interleave their bytes. I hold a lock per option for the whole attempt, retries included, so the second waits for the first. Different models still download side by side. The lock is separate from the object's monitor, because a transfer can run for minutes and must not block whatever else synchronizes on the object.

The settings activity calls download with an option and named progress callback, and that signature stays as it is. What it can notice is that progress may begin above zero, may repeat a value after a retry, and can fall back if the server insists on the whole file. A second simultaneous download of the same model stays silent until the first is done. A truncated body that used to be reported as success is now continued or reported as a failure, with the message already used for damaged files.

An error status such as 404 or 403 is still returned as a failed pair without a retry, since repeating it at the same address is unlikely to help. The partial file and its tag survive that, so a later run with a fresh address for the same file can still pick them up, provided nothing has overwritten them in between.

Tests should use a small local HTTP server. One case cuts the body partway and checks that the following request carries the right Range and If-Range, and that the final bytes equal the source. Others should answer a range with 200, with 206 under a different ETag, with 206 at the wrong start, and with 416, each ending in a correct file. I'd also pin down that a missing or weak ETag leads to a full request, and that a quietly shortened body above 50,000,000 bytes never becomes a model.

@@ -18,6 +18,7 @@
 import dev.ffmpegkit.whisper.WhisperModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -37,6 +38,20 @@
     private const val PUBLIC_FOLDER_URL = "https://disk.yandex.ru/d/PUBLIC_FOLDER_KEY"
     /** Минимум байт для проверки «модель скачана» (ggml-base.bin ~142 МБ). */
     private const val MODEL_MIN_VALID_BYTES = 50_000_000L
+
+    /** Сколько раз подряд продолжать оборвавшуюся загрузку с того же адреса. */
+    private const val MAX_RESUME_RETRIES = 5
+    private const val RESUME_RETRY_DELAY_MS = 2_000L
+
+    /** Not defined in HttpURLConnection. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /**
+     * One lock per option, held while its partial file is written, so two downloads of the same
+     * model never append to one file. Separate from the object's monitor, because a transfer can
+     * take minutes.
+     */
+    private val partialLocks = WhisperModelOption.values().associateWith { Any() }
 
     /** Прямые ссылки для скачивания, если с Яндекс.Диска скачать не удалось. */
     private val OFFICIAL_FALLBACK_URLS = mapOf(
@@ -87,6 +102,8 @@
     /**
      * Асинхронное скачивание модели. По завершении вызывает callback в main thread.
      * Сначала пробует скачать с Яндекс.Диска по API; при неудаче — с Hugging Face (ggerganov/whisper.cpp).
+     * Прерванная загрузка продолжается с места обрыва, если сервер подтверждает, что файл не изменился;
+     * onProgress тогда начинается не с нуля. Одновременные загрузки одной модели выполняются по очереди.
      */
     fun download(
         context: Context,
@@ -129,10 +146,53 @@
         downloadUrl: String,
         onProgress: (Int) -> Unit
     ): Pair<Boolean, String?> {
-        return try {
-            downloadFromUrl(context, option, downloadUrl, onProgress)
-        } catch (e: Exception) {
-            Pair(false, e.message ?: "Ошибка загрузки модели")
+        return synchronized(partialLocks.getValue(option)) {
+            downloadWithRetries(context, option, downloadUrl, onProgress)
+        }
+    }
+
+    /** Holds the bytes of an unfinished transfer; renamed to modelFile once complete. */
+    private fun partialFile(context: Context, option: WhisperModelOption): File =
+        File(modelDir(context), "${option.fileName}.part")
+
+    /** Holds the ETag of the response that the partial file was started from. */
+    private fun partialTagFile(context: Context, option: WhisperModelOption): File =
+        File(modelDir(context), "${option.fileName}.part.etag")
+
+    /**
+     * ETag to resume the partial file with, or null when there is nothing that can be resumed.
+     */
+    private fun resumeTag(context: Context, option: WhisperModelOption): String? {
+        val tagFile = partialTagFile(context, option)
+        if (partialFile(context, option).length() == 0L || !tagFile.exists()) return null
+        return tagFile.readText().takeIf { it.isNotEmpty() }
+    }
+
+    private fun downloadWithRetries(
+        context: Context,
+        option: WhisperModelOption,
+        downloadUrl: String,
+        onProgress: (Int) -> Unit
+    ): Pair<Boolean, String?> {
+        val partial = partialFile(context, option)
+        var retries = 0
+        while (true) {
+            val lengthBefore = partial.length()
+            val error = try {
+                return downloadFromUrl(context, option, downloadUrl, onProgress)
+            } catch (e: Exception) {
+                e
+            }
+            // An unchanged length means that no data arrived, for example without a network or
+            // with a full disk, so trying again at once is pointless.
+            val canContinue = error is IOException &&
+                partial.length() != lengthBefore &&
+                resumeTag(context, option) != null
+            if (!canContinue || retries == MAX_RESUME_RETRIES) {
+                return Pair(false, error.message ?: "Ошибка загрузки модели")
+            }
+            retries++
+            Thread.sleep(RESUME_RETRY_DELAY_MS)
         }
     }
 
@@ -167,14 +227,33 @@
         context: Context,
         option: WhisperModelOption,
         downloadUrl: String,
-        onProgress: (Int) -> Unit
+        onProgress: (Int) -> Unit,
+        resume: Boolean = true
     ): Pair<Boolean, String?> {
+        val tempFile = partialFile(context, option)
+        val tag = if (resume) resumeTag(context, option) else null
+        val offset = if (tag != null) tempFile.length() else 0L
         val conn = URL(downloadUrl).openConnection() as HttpURLConnection
         conn.connectTimeout = 15_000
         conn.readTimeout = 30_000
         conn.instanceFollowRedirects = true
+        // Offsets, length and ETag must describe the file itself, not a compressed form of it.
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        if (tag != null) {
+            // With If-Range the server sends the whole file with 200 when it no longer matches.
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            conn.setRequestProperty("If-Range", tag)
+        }
         conn.connect()
         val code = conn.responseCode
+        val appending = tag != null && code == HttpURLConnection.HTTP_PARTIAL
+        // Checked here as well, in case the server ignores If-Range or sends another range.
+        val rangeMatches = conn.getHeaderField("ETag") == tag &&
+            conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+        if ((tag != null && code == HTTP_RANGE_NOT_SATISFIABLE) || (appending && !rangeMatches)) {
+            conn.disconnect()
+            return downloadFromUrl(context, option, downloadUrl, onProgress, resume = false)
+        }
         if (code !in 200..299) {
             // Reads responseCode again, which returns the cached status, then closes the
             // connection.
@@ -182,15 +261,26 @@
         }
         // Is -1 when the server sends no length; progress is then never reported, but the download
         // still runs.
-        val total = conn.contentLength.toLong()
+        val bodyLength = conn.contentLength.toLong()
+        // A 206 reply announces only the remaining bytes.
+        val total = if (appending && bodyLength > 0) offset + bodyLength else bodyLength
         val out = modelFile(context, option)
+        val tagFile = partialTagFile(context, option)
         // Data goes to a .part file, so an interrupted transfer never appears under the name that
         // isModelDownloaded checks.
-        val tempFile = File(out.parentFile, "${option.fileName}.part")
-        var downloaded = 0L
+        if (!appending) {
+            // The old tag is removed first, so it can never describe the new bytes.
+            tagFile.delete()
+            FileOutputStream(tempFile).close()
+            // A weak ETag does not promise identical bytes, so such a file is not resumed.
+            conn.getHeaderField("ETag")
+                ?.takeUnless { it.startsWith("W/") }
+                ?.let { tagFile.writeText(it) }
+        }
+        var downloaded = if (appending) offset else 0L
         var lastProgressPercent = -1
         conn.inputStream.use { input ->
-            FileOutputStream(tempFile).use { output ->
+            FileOutputStream(tempFile, true).use { output ->
                 val buffer = ByteArray(65536)
                 var bytesRead: Int
                 while (input.read(buffer).also { bytesRead = it } != -1) {
@@ -208,6 +298,12 @@
                 }
             }
         }
+        // The body ended early: the partial file and its tag stay, so the rest can be requested.
+        if (total > 0 && downloaded < total) {
+            throw IOException("Загруженный файл повреждён или неполный")
+        }
+        // The transfer is complete, there is nothing left to resume.
+        tagFile.delete()
         // Same size threshold as isModelDownloaded; a short body such as an HTML error page is
         // discarded.
         if (tempFile.length() < MODEL_MIN_VALID_BYTES) {
